InputDialog lets a caller cap how long the text may be, but there is no way to ask for a shortest acceptable length. OK is available even while the field is empty or holds too little, and the only defence is a validator that speaks up after the press. Callers should be able to set an optional minimum length. Until the text reaches it, the positive button should be unavailable and the keyboard's Done key should not submit. The minimum should survive recreation as the maximum does, and dialogs that set none must behave as they do today.

The dialog has one length setting, and it works in one direction only. A caller can store a maximum through `setMaxLength`, and that value is even carried through the saved state under `max_length`. Nothing sits at the other end of the range. A field that needs at least a few characters, such as a name or a passphrase, cannot say so as a setting, although it is the same kind of fact about the text as the maximum.

What happens on submit today is decided by the `validate()` call at the top of `onOkClick`. If it returns false, the method returns and the dialog stays open; otherwise the text goes on to the listener. In `onDialogShow` the positive button receives a click handler and nothing else, so these lines never disable it. The user sees a usable OK over an empty field and learns only by pressing it whether the text is acceptable.

A caller can already express a minimum through a validator, and some callers do install validators of their own. That covers the refusal but not the display, because the validator is consulted at submit time. Running it on every keystroke to drive the button is tempting, but a validator receives the `EditText` itself and may well set an error on it or show a message. Calling it while someone is halfway through a word could make existing dialogs noisy, so I leave its timing alone.

A plain number next to `mMaxLength` is a better fit. It has no side effects, so it can be evaluated after each change as often as needed, and it is simple enough to save in the bundle. I add `mMinLength` with a `setMinLength` setter, and its default of zero means no minimum. The existing `newInstance` signatures need no extra parameter for this, since optional settings such as the hint already have setters of their own.

The check has to sit in `onOkClick` as well as on the button. The editor action listener calls `onOkClick(dialog)` directly when the action is `IME_ACTION_DONE`, and a disabled button does nothing to stop that path. So the condition becomes `!isLongEnough() || !validate()`. The length comes first, which means the validator is never asked about a text that is already too short, and both routes give the same answer.

I considered putting the test inside `validate()` instead. That method is public and a subclass may override it; the Wi-Fi SSID dialog does call `validate()` on its own in some situation. A minimum hidden in there could vanish with an override, or change what such a direct call returns. Keeping it beside the call in `onOkClick` leaves the meaning of `validate()` untouched. A subclass that replaces `onOkClick` entirely would have to honour the minimum itself, which is worth checking before one of them adopts the setting.

For the button, a `TextWatcher` calls `updatePositiveButton` after each change, and `onDialogShow` calls it once for the text that is already there. The second call matters because no change event need arrive between showing the dialog and the first keystroke. The watcher is attached in `onCreateDialog`, once per dialog created, rather than in `onDialogShow`, where a repeated show callback could register it again.

The text can also change before the button exists, for instance when view state is restored into a dialog that has not been shown yet. The comment by the show listener already says that buttons can only be fetched after showing, so `updatePositiveButton` tolerates a null button and simply does nothing. No state is lost by that, because `onDialogShow` computes the enabled flag again from the current text.

Take a minimum of 8, a maximum of 32, and the text "router1", which has seven characters. With the present lines there is no place to put the 8; if the validator accepts the text, or none is set, pressing OK or Done submits it. With the new lines the required length is 8, `7 >= 8` is false, the button is disabled and Done returns early. Typing one more character to get "router12" makes the comparison true, the button becomes enabled, and submission continues to `validate()` as before.

The two limits can contradict each other. With a maximum of 6 and a minimum of 10, a strict reading would leave a dialog that can only be cancelled. `getRequiredLength` therefore takes the smaller of the two, so six characters are enough in that case. Throwing from the setter would be harsher and would also depend on which setter runs first. Computing the value on use makes the order irrelevant, and the setter's comment states the rule.

Length is the raw character count from `mEditTextView.length()`, without trimming. Spaces can be meaningful in a passphrase or a network name, and a caller that dislikes a blank text still has the validator for it. The count is in Java chars, so an emoji made of a surrogate pair counts as two. I accept that, because a length limit on an Android text field normally counts the same way, and two limits that count differently would be confusing.

Recreation needs care, because a minimum that disappears on rotation would quietly make OK available for short text. A recreated fragment starts with `mMinLength` at zero, so I write it under `min_length` beside the maximum and read it back in the same branch, with the current field as the fallback. The `max_length` key and its handling stay as they are. The class comment and the restore comment both speak of the maximum alone, so they have to mention both limits now.

Dialogs that never call the setter must see no difference. With a required length of zero or less, `isLongEnough` returns true without touching the text field, no watcher is registered, and `updatePositiveButton` returns before it fetches the button. That last point is deliberate: the Wi-Fi SSID dialog overrides `onDialogShow`, and it may manage the enabled state of the button itself. Setting it to true unconditionally from the base class could fight with that.

A test should pin the boundary, with one character below the minimum disabled and exactly the minimum enabled, and then disabled again after a deletion. It should send the Done action on a short text and assert that neither validator nor listener is called. Further cases are a prefilled text that is too short on first show, recreation with a minimum set, a minimum above the maximum, and a dialog without a minimum, where an empty text still reaches the listener when no validator objects.

@@ -3,7 +3,7 @@
  * newInstance overloads and the setters before it is shown; onCreateDialog applies those settings.
  * The positive button's default handler is replaced in onDialogShow, so onOkClick can keep the
  * dialog open when the validator rejects the text. The keyboard's Done action takes the same path.
- * Only the maximum length is written to the saved state; the title, listener, validator and other
+ * Only the length limits are written to the saved state; the title, listener, validator and other
  * settings live in plain fields.
  */
 package com.zalvono.dsrouter.core.widget;
@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
     private CharSequence mInput;
     private CharSequence mHint;
     private int mMaxLength;
+
+    /**
+     * Shortest text that can be submitted, counted in characters. Zero means there is no minimum.
+     */
+    private int mMinLength;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
 
     /**
@@ -82,6 +89,16 @@
         mMaxLength = maxLength;
     }
 
+    /**
+     * While the text is shorter than minLength, the positive button is disabled and the keyboard's
+     * Done action does not submit. Zero, the default, sets no minimum. Spaces count as characters.
+     * A minimum above the maximum length could never be reached, so the maximum is required then.
+     * Like the other settings, it has to be set before the dialog is shown.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = minLength;
+    }
+
     public void setHint(CharSequence hint) {
         mHint = hint;
     }
@@ -129,11 +146,12 @@
     }
 
     /**
-     * Steps run in a fixed order: validate, hide the keyboard, hand the text to the listener, then
-     * dismiss. If validation fails, none of the later steps run and the dialog stays open.
+     * Steps run in a fixed order: check the minimum length, validate, hide the keyboard, hand the
+     * text to the listener, then dismiss. If the text is too short or validation fails, none of the
+     * later steps run and the dialog stays open.
      */
     protected void onOkClick(AlertDialog dialog) {
-        if (!validate()) {
+        if (!isLongEnough() || !validate()) {
             return;
         }
 
@@ -154,8 +172,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the maximum length stored under the same key in onSaveInstanceState.
+            // Restores the length limits stored under the same keys in onSaveInstanceState.
             mMaxLength = savedInstanceState.getInt("max_length", mMaxLength);
+            mMinLength = savedInstanceState.getInt("min_length", mMinLength);
         }
         // Public so a subclass can supply another layout; it must contain a view with id
         // input_text for the filter, prefill and submit logic to apply.
@@ -193,6 +212,7 @@
                 return true;
             }
         });
+        watchMinLength(dialog);
         // Clearing these flags lets the dialog window take input focus, so the soft keyboard can
         // open over it.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -211,11 +231,65 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("max_length", mMaxLength);
+        outState.putInt("min_length", mMinLength);
     }
 
     public void onDialogShow(final AlertDialog dialog) {
         // override onclick for validation
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onOkClick(dialog));
+        // The initial text may already be too short, before any change is reported.
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * The minimum length in effect, never more than the maximum length allows.
+     */
+    private int getRequiredLength() {
+        return Math.min(mMinLength, mMaxLength);
+    }
+
+    private boolean isLongEnough() {
+        int requiredLength = getRequiredLength();
+        return requiredLength <= 0 || mEditTextView.length() >= requiredLength;
+    }
+
+    /**
+     * Keeps the positive button in step with the text. Does nothing without a minimum length.
+     */
+    private void watchMinLength(final AlertDialog dialog) {
+        if (getRequiredLength() <= 0) {
+            return;
+        }
+
+        mEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+    }
+
+    /**
+     * Without a minimum length the button is left alone, so a subclass can manage it.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (getRequiredLength() <= 0) {
+            return;
+        }
+
+        // The text can change before the dialog is shown, when there is no button yet.
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isLongEnough());
+        }
     }
 
     public interface OnTextInputListener {
